The push activity tests always lay out the preview surface at 720x1280 portrait, so nothing checks that the preview runs and tap focus works at any other surface size. A tap near the edge of the surface is not tried either, though that is the likeliest place for the focus area to go wrong. I want the tests to be able to choose the surface size. They should cover a landscape surface and a tap on the last pixel of the default surface. The default portrait case and every existing check should stay as they are.

Today the start helper does three things. It stores the agreement flag, builds PushActivity through Robolectric, and calls emitSurfaceChanged on the fake surface holder with the fixed values 720 and 1280. Every test goes through start, so every test sees one portrait surface of one size. The header comment at the top of the file states that size as well. The only tap-focus test, previewOpensAndTapFocusesInManualMode, taps at (100, 200), well inside that surface.

Two things go untested. The first is how the preview and the focus request behave when the surface is wider than it is tall. The activity has to map touch coordinates onto camera coordinates, and that mapping probably depends on the surface dimensions it was told about. A landscape surface of 1280x720 swaps both figures, and nothing checks it. The second is a tap at the far edge. A focus area is usually a small rectangle built around the tap point. At (719, 1279) on a 720x1280 surface that rectangle would reach past the bounds unless the activity clamps it. That edge case gets no coverage now.

The smallest way to let a test choose the size is an overload of start that takes the width and height and passes them to emitSurfaceChanged. The existing start(boolean) then delegates to it with 720 and 1280. Every existing call keeps the exact behaviour it has now. Under the present lines, start(true) emits 720x1280. Under the new lines, start(true) still emits 720x1280, and start(true, 1280, 720) emits 1280x720. I keep the agreement flag and the comment explaining why it is set before the build inside the overload, because that ordering is what the dialog test relies on.

I considered a field holding the surface size that a test sets before calling start. It would be state shared between setUp and the tests, and it could leak from one test into the next if someone forgot to reset it. An explicit parameter is clearer and matches how the agreed flag is already passed.

The tap-focus setup is six lines in the existing test. It reads the parameters, offers FOCUS_MODE_AUTO, sets one focus area, writes the parameters back, and dispatches a lone ACTION_UP on rl_fun. Two new tests need the same steps. Copying them three times would make a later change to the focus setup easy to miss in one place. So I move them into two small helpers next to the camera helper. One prepares the camera parameters and returns the Camera. The other dispatches the UP at given coordinates on the touch layer. The comments that explained those steps in the test move with them. They still describe the same calls, so they stay true.

The existing test keeps its checks in the same order. It first asserts that the camera is previewing, before touching the parameters. It then prepares tap focus, taps at (100, 200), and asserts hasRequestedAutoFocus. No check is dropped or loosened. Only the setup moves behind the helpers.

The first new test starts with a 1280x720 surface. It asserts that the camera is previewing, prepares tap focus, and taps at (200, 100), which lies inside the wide surface. It then expects a focus request. If the activity builds its focus area from portrait dimensions and fails on landscape, this test catches it.

The second new test uses the default 720x1280 surface and taps at (719, 1279), the last pixel. It expects a focus request just the same. If the activity does not keep the focus rectangle within range, the camera call could throw or be skipped, and then the assertion fails. I say this carefully. How the activity clamps the area is probably inside its focus code, and the test pins down only the outcome: a tap at the corner still asks the camera to focus.

The header comment says start lays out a 720x1280 preview surface. With the overload that statement becomes incomplete, so I reword it to say 720x1280 unless the test asks for another size. The comment on the lone UP event moves into the tap helper and still reads correctly there.

Nothing outside the file depends on these private helpers, and no existing test changes what it asserts. The camera helper still reads mCamera by reflection from the ArcCameraEx singleton on each call. So the new tests get the camera opened for their own activity, and tearDown releases it as before.

@@ -3,7 +3,8 @@
  * focus, the push and record buttons up to the licence refusal, the mute switch against the level
  * meter, the function panel and the push info view. setUp registers a back camera and a front
  * camera and grants the permissions. Each test then calls start, which sets the agreement flag
- * before building the activity and lays out a 720x1280 preview surface; tearDown ends the activity
+ * before building the activity and lays out a preview surface, 720x1280 unless the test asks for
+ * another size; tearDown ends the activity
  * if one was started and releases the ArcCameraEx singleton. Settings are read from and written to
  * the SettingDataCenter singleton.
  */
@@ -85,6 +86,14 @@
     }
 
     private PushActivity start(boolean agreed) {
+        return start(agreed, 720, 1280);
+    }
+
+    /**
+     * Builds the activity like start(boolean) but lays out the preview surface at the given size, so
+     * tests can check layouts other than the default portrait 720x1280.
+     */
+    private PushActivity start(boolean agreed, int width, int height) {
         // The flag is set before the activity is built, because the activity decides on create
         // whether to show the agreement dialog.
         SettingDataCenter.getInstance().setIsReadAgreement(agreed);
@@ -93,7 +102,7 @@
         // the window system lays out the preview surface
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.continuousCapture_surfaceView);
         // Only the surface is laid out here; no preview frame is delivered by this helper.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         return activity;
     }
 
@@ -106,6 +115,23 @@
     private static Camera camera(PushActivity activity) {
         // mCamera is private, so it is read by reflection from the ArcCameraEx singleton.
         return ReflectionHelpers.getField(ArcCameraEx.getInstance(activity), "mCamera");
+    }
+
+    private static Camera offerTapFocus(PushActivity activity) {
+        Camera camera = camera(activity);
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview parameters are set to offer auto focus with one focus area, which the tap
+        // needs to request a focus.
+        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static void tapAt(PushActivity activity, float x, float y) {
+        View touchLayer = activity.findViewById(R.id.rl_fun);
+        // A lone UP on the touch layer is enough to trigger the focus request.
+        touchLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -143,17 +169,28 @@
     @Test
     public void previewOpensAndTapFocusesInManualMode() {
         PushActivity activity = start(true);
-        Camera camera = camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview parameters are set to offer auto focus with one focus area, which the tap
-        // needs to request a focus.
-        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        camera.setParameters(parameters);
-        View touchLayer = activity.findViewById(R.id.rl_fun);
-        // A lone UP at (100, 200) on the touch layer is enough to trigger the focus request.
-        touchLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        Camera camera = offerTapFocus(activity);
+        tapAt(activity, 100, 200);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void landscapeSurfaceStillPreviewsAndTapFocuses() {
+        PushActivity activity = start(true, 1280, 720);
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        Camera camera = offerTapFocus(activity);
+        // (200, 100) lies inside the wide 1280x720 surface.
+        tapAt(activity, 200, 100);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void tapAtSurfaceCornerStillFocuses() {
+        PushActivity activity = start(true);
+        Camera camera = offerTapFocus(activity);
+        // The last pixel of the 720x1280 surface, where a focus area around the tap reaches the edge.
+        tapAt(activity, 719, 1279);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
 
